A card service carries an optional expiry date but says nothing about what that date means. Any screen that wants to know whether a service has run out, how long it has left, or which of several runs out first has to work it out from the raw date. Let a service answer these itself for a given day: whether it has expired, and how many calendar days remain. Services should also be sortable with the soonest expiry first. A service stays valid through its whole expiry day; one without a date never expires and sorts last. Existing fields and parcelled data must stay as they are.

Today CardService is a plain holder. The constructor stores description, expiryDate and type, checks only that type is present, and leaves the Date as a bare public field that may be null. The class comment spells out that a null date is legal, yet nothing says what it means for validity. I read it as a service with no end, and I want that reading written down in one place.

The callers I know of, ServiceCardAdapter and ElnoRixClickListener, both take expiryDate straight off the object. What they do with it afterwards is probably formatting for display, and I leave them alone. The need is for the next piece of code that asks a question about the date. It would have to decide about null, about the time of day and about the time zone, and two screens could easily decide differently.

The obvious shortcut is expiryDate.before(now), and it is wrong for a date that stands for a day. Take an expiry stored as 31 March 2025 at 00:00 local time, looked at on 31 March at 14:30. Comparing the raw field, which is all the class offers now, says the service is already over, although its last day is still running. With daysUntilExpiry the same input gives 0 and isExpiredOn gives false. On 1 April the count is -1 and isExpiredOn turns true.

Dividing the millisecond difference by 24 hours is the other tempting route, and it breaks when the clocks change. In a zone that goes forward on 30 March 2025, midnight on the 30th to midnight on the 31st is 23 hours, so the division truncates to 0 where a person counts 1. I therefore read year, month and day in the device's zone and place them in a cleared UTC calendar, where every day is exactly 24 hours long. Subtracting the two day numbers gives 1. I use GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system for some locales. I stay away from java.time because it depends on the minimum Android version or on desugaring, and I would have to check both.

The reference day is a parameter and not a clock read inside the class. That keeps the value object free of hidden state, lets a list judge all its rows against the same moment, and makes the behaviour testable with fixed dates. A null day is a caller's mistake, so I reject it with the same Intrinsics check the constructor uses for type, and I do so before looking at the expiry date. Otherwise the mistake would slip through unnoticed on every undated service. For a service without a date the day count is null, not some huge number that might end up on screen, and isExpiredOn turns that null into false.

For ordering I prefer a named comparator to making the class Comparable. A natural order based on the date alone would report 0 for two services with different types, which disagrees with equality on a value class, and expiry is only one sensible order. BY_EXPIRY compares the dates directly and puts a missing date after any present one. Two undated services compare as equal, so a stable sort keeps their incoming order. Dates on the same day with different times are still ordered by time, which does no harm.

Nothing about storage moves. BY_EXPIRY is static, the new methods hold no state, and CREATOR keeps its index, so the parcel still carries description, date and type in the order the class comment describes. That comment should gain a sentence on what a missing date means, since the rule now has behaviour behind it. One thing still has to be checked: if the backend delivers the expiry as midnight UTC, a device west of UTC would read it as the previous day. The parsing code is the place to settle that.

Tests should fix the default time zone and pin down the day before, the expiry day at midnight and late in the evening, and the day after, giving 1, 0, 0 and -1. They should add the 23-hour day, an undated service with its null count and false answer, and the rejection of a null day. For the order, a shuffled list with two dated and two undated services should come out soonest first, with the undated pair last and in its original sequence.

@@ -3,6 +3,9 @@
  * card type. Only the type is null-checked, so equals, hashCode and writeToParcel all treat a null
  * description or date as a legal value. writeToParcel writes the description and the date, then
  * hands the same parcel to the type so it can write itself.
+ *
+ * The expiry date stands for a calendar day in the device's time zone. A service is valid through
+ * the whole of that day, and a service without a date never expires.
  */
 package app.model;
 
@@ -12,10 +15,25 @@
 import app.core.ParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class CardService implements Parcelable {
     public static final Creator<CardService> CREATOR = new ParcelCreator(13);
+    // Soonest expiry first; services without a date come last.
+    public static final Comparator<CardService> BY_EXPIRY = new Comparator<CardService>() {
+        @Override
+        public int compare(CardService first, CardService second) {
+            if (first.expiryDate == null) {
+                return second.expiryDate == null ? 0 : 1;
+            }
+            return second.expiryDate == null ? -1 : first.expiryDate.compareTo(second.expiryDate);
+        }
+    };
     public final String description;
     public final Date expiryDate;
     public final DigitalCardType type;
@@ -25,6 +43,32 @@
         this.description = description;
         this.expiryDate = expiryDate;
         this.type = type;
+    }
+
+    // Calendar days from the given day to the expiry day: 0 on the expiry day itself, negative
+    // after it, null when there is no expiry date.
+    public final Long daysUntilExpiry(Date day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (this.expiryDate == null) {
+            return null;
+        }
+        return toDayNumber(this.expiryDate) - toDayNumber(day);
+    }
+
+    public final boolean isExpiredOn(Date day) {
+        Long daysLeft = daysUntilExpiry(day);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    // Moves the local year, month and day to UTC, where every day has 24 hours, so that clock
+    // changes cannot shift the count.
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     @Override
